When a broadcast carries a value whose type does not match the receiver's type parameter, the receiver fails with a bare ClassCastException. That exception does not say which action was involved or what type arrived. Such mismatches should fail with a message naming the action and the received type, so the faulty sender is easy to find.

Today `onReceive(Context, Intent)` reads the DATA extra as a Parcelable first and falls back to Serializable. It then passes the value to `onReceive((T) ...)`. Because of erasure, that cast does nothing at this point. The real check happens in the subclass's bridge method, which casts to the concrete type before running the body. A `SimpleReceiver<String>` on "test.ACTION" that gets an Integer therefore throws a ClassCastException from inside the bridge. The message is only the runtime's cast message about Integer and String. It does not mention the action, and one process may use many local actions, so the sender is hard to trace. The javadoc even admits the failure only shows up where the subclass uses the value.

I could check the type up front, but `T` is erased and the class has no `Class<T>` to compare against. Adding one would change the constructors that callers use. The other option is to catch the ClassCastException around the delivery call and rethrow a new one. Its message says "Receiver for action test.ACTION cannot accept a value of type java.lang.Integer", and the original is attached through `initCause`. The exception type stays ClassCastException, so anything that already catches it still works. The action comes from `intent.getAction()`, which is what the IntentFilter matched.

To keep this in one place, I merge the two duplicated unchecked-cast branches into a single value lookup. That lookup still tries Parcelable before Serializable and still skips the call when both are null. A private `deliver` method then wraps the call. `broadcast` and the constructors stay as they are, so the existing test, which sends a String and a Parcelable to a `SimpleReceiver<Object>`, behaves the same. The catch also covers ClassCastExceptions thrown inside the subclass's own body. Those get the same wrapper, but the cause is kept, so nothing is lost.

The method javadoc and the class header comment both describe the cast behaviour, and I need to update them. A test should register a `SimpleReceiver<String>` and broadcast an Integer. It should then assert that the ClassCastException message names the action and `java.lang.Integer`, and that its cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so that one typed value travels in an intent under the DATA key.
  * broadcast packs a Parcelable or Serializable value, and the subclass receives it already cast to
- * T. The two-argument constructor registers the receiver for one action, and unregister removes it
+ * T; a value of the wrong type fails on delivery with a ClassCastException naming the action and the
+ * received type. The two-argument constructor registers the receiver for one action, and unregister removes it
  * using the context stored there.
  */
 package com.app.artatel.util;
@@ -38,18 +39,28 @@
 
     /**
      * Parcelable is tried first, then Serializable; if neither is present, the subclass is not
-     * called. The cast is unchecked, so a wrong type only fails where the subclass uses the value.
+     * called. The cast is unchecked; when the value's type does not match the subclass, the
+     * ClassCastException raised on delivery is rethrown with the action and the received type.
      */
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Parcelable par = bundle.getParcelable(DATA);
-        if (par != null) {
-            onReceive((T) par); // unchecked cast
-        } else {
-            Serializable ser = bundle.getSerializable(DATA);
-            if (ser != null) {
-                onReceive((T) ser);  // unchecked cast
-            }
+        Object value = bundle.getParcelable(DATA);
+        if (value == null) {
+            value = bundle.getSerializable(DATA);
+        }
+        if (value != null) {
+            deliver(intent.getAction(), value);
+        }
+    }
+
+    private void deliver(String action, Object value) {
+        try {
+            onReceive((T) value); // unchecked cast
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Receiver for action " + action
+                    + " cannot accept a value of type " + value.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
